The publish-screen tests can pass while the app stores posts it should not. After a refused save, the text-only test looks for a stray post straight after the press, before a wrongly started publish has had time to arrive. The voice test checks only the hint when a clip without text is refused, and never whether a post went out. The publishing tests look for one post by its text and ignore any others. A refused save should be shown to store nothing and leave the form open, and a successful save to store exactly one post.

The weak point is in what these tests say about posts that must not exist. In `textAloneIsNotPublished` the save button is pressed, the toast is compared with `dynamic_release_not_empty`, and on the next line `assertNull` looks in `standIns.state.posts` for a post with the text "Only words". The comment there says the toast is checked right after the click, so the lookup happens practically at the same moment.

That is fine for the toast, which is expected synchronously, but it is the wrong moment for the post. The publishing tests in the same class allow up to 20_000 in `Host.until` for a post to appear, so the tests themselves treat publishing as something that finishes after the click. An absence check that does not wait can hardly fail, because it asks the question before the answer can have changed.

Suppose a regression makes save show the toast but also start the publish. Under the present lines the toast text matches, the lookup for "Only words" most likely finds nothing yet, `assertNull` passes and the test is green. With the new lines, if `postsBefore` is 0, the app runs on for 2_000, the stray post arrives, and the count comparison expects 0 and gets 1. The test then fails for the reason it exists.

The voice test has the same gap in a stronger form. The first save, with a clip and empty text, is followed only by a check of `release_voice_error_hint`. Nothing there looks at the stored posts. If that press also sent the clip with an empty text, the test would go on to set "Hear the waves", press save again, find the post with that text and pass. With `postsBefore` at 4, the new check after the first press expects 4 and finds 5.

The three publishing tests share a related blind spot. Each takes the first post whose content matches and looks no further, so a save that stores the same post twice satisfies them. Whether the app guards against that is outside these lines, but the tests are the place where it should become visible, and the same count answers it: one save adds one post.

I count all posts instead of searching by text. A stray post from the refused voice save would probably carry empty text, so a lookup by content would need to guess what the wrong post looks like. A count needs no such guess. It does need a baseline, because the stand-in server may already hold posts for the feed. `openPublish` therefore records the count in `postsBefore` once the form is on top, and every later comparison is relative to that number. JUnit builds a new test instance per method, so the field starts at 0 each time and cannot carry over.

For the wait I use `Host.run(2_000)`. The class already calls `Host.run` with 500 and 100 to let the app settle, so this is the established way. `Host.until` does not suit an absence, since it waits for something to become true and "no post yet" is true at once. A longer wait would catch slower strays, but it would be paid on every save. I still have to check that 2_000 comfortably covers a normal publish against the stand-in server; the constant sits in one place if it needs to grow.

A refusal has one more side, which is that the form must remain open. After the same wait I check that `Host.top === add`, the identity comparison the video test already uses. This catches a regression that shows the hint but closes the form, losing what the user entered. The toast comparison stays directly after the press and before the wait, so the expectation that the hint appears synchronously is not weakened.

The checks go into small private helpers beside `openPublish` because the two refusals need the same sequence, and so do the three successful saves. `publishedPost` keeps the existing lookup and its 20_000 limit, then waits for `MainActivity` and checks that exactly one post was added. I leave its return type inferred, since the class never names the type of a stored post. The function has an expression body, so Kotlin can infer it.

This moves the wait for `MainActivity` ahead of the field checks. The order does not matter for their meaning: the topic, the photo count, the video length and width and the audio values are read from the stored post, which leaving the form should not alter. All those assertions remain as they are, and so do the checks that the feed shows "At the lake" and "My first clip". Counting after the form has closed is also the more useful moment, since a duplicate gets the closing time plus the 2_000 to turn up.

In the text-only test I keep the `assertNull` lookup as well. After the wait it finally says something, and when it fails it points at "Only words" directly. The count covers the wider case in which the text is altered or lost on the way. The comment at the top of the class describes the old sequence of waiting and checking, so it has to be brought in line.

What these tests should pin down afterwards is simple to state: zero new posts and an open form after each refused save, one new post after each accepted one. There is a remaining limit, in that a stray post arriving later than the wait still escapes, which no finite wait can rule out. No application code is touched. If one of the stricter checks fails on the current app, that is probably a real defect in the screen and should be handled there, not by relaxing the count.

@@ -4,8 +4,10 @@
  * camera and microphone permissions, logs in a new user and walks from MainActivity to the screen.
  * newUploadClient runs before each test to clear the upload client's static fields and reset the
  * call status. Each publishing test presses save, polls standIns.state.posts for the post by its
- * text, checks the stored fields, then waits for MainActivity. Media the device can't produce,
- * namely decoder metadata and microphone bytes, is supplied by the test itself.
+ * text, waits for MainActivity and checks that no other post was stored, then checks the stored
+ * fields. After a refused save the app runs on for a while before the test checks that no post was
+ * stored at all. Media the device can't produce, namely decoder metadata and microphone bytes, is
+ * supplied by the test itself.
  */
 package com.solrorel.vshow.dynamic
 
@@ -49,6 +51,9 @@
 
     private val standIns = StandInApplication.standIns
 
+    /** How many posts the server held when the publish screen opened; set by openPublish. */
+    private var postsBefore = 0
+
     /**
      * Each test is a new app process: the upload client is built again, for this test's object store,
      * and no call runs (one would keep the microphone from recording).
@@ -75,7 +80,44 @@
         Host.untilOnTop(MainActivity::class.java, 20_000)
         Host.click(R.id.dynamicTab)
         Host.click(R.id.dynamicAdd)
-        return Host.untilOnTop(AddDynamicActivity::class.java)
+        val add = Host.untilOnTop(AddDynamicActivity::class.java)
+        // Posts that were there before the form opened don't count as stored by it.
+        postsBefore = storedPosts()
+        return add
+    }
+
+    /** The number of posts the server holds, whatever their text. */
+    private fun storedPosts(): Int = synchronized(standIns.state) { standIns.state.posts.size }
+
+    /**
+     * Checks that exactly [count] posts were stored since the publish screen opened. A post is stored
+     * some time after the click on save, so the app runs on first: a post that should not exist gets
+     * the time to arrive.
+     */
+    private fun assertPostsAdded(count: Int) {
+        Host.run(2_000)
+        assertEquals("posts stored since the publish screen opened", postsBefore + count, storedPosts())
+    }
+
+    /**
+     * Waits for the post with this text and for the form to close, and checks that it is the only
+     * post the form stored.
+     */
+    private fun publishedPost(content: String) = Host.until(20_000) {
+        synchronized(standIns.state) { standIns.state.posts.values.firstOrNull { it.content == content } }
+    }.also {
+        Host.untilOnTop(MainActivity::class.java)
+        assertPostsAdded(1)
+    }
+
+    /** Presses save and checks that the form shows the hint, stores no post and stays open. */
+    private fun assertSaveRefused(add: AddDynamicActivity, hint: Int) {
+        Host.click(R.id.addDynamicSave, add)
+        // The toast is checked right after the click, so the refusal is expected to happen
+        // synchronously.
+        assertEquals(add.getString(hint), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.message).text)
+        assertPostsAdded(0)
+        assertTrue("the form is still on top", Host.top === add)
     }
 
     @Test
@@ -113,11 +155,10 @@
         assertEquals("Travel", add.findViewById<TextView>(R.id.dynamicTopic).text)
         Host.click(R.id.addDynamicSave, add)
 
-        val post = Host.until(20_000) { synchronized(standIns.state) { standIns.state.posts.values.firstOrNull { it.content == "At the lake" } } }
+        val post = publishedPost("At the lake")
         assertEquals(3, post.photos.size)
         // The chosen Travel topic is expected to be stored as topicId 2.
         assertEquals("2", post.topicId)
-        Host.untilOnTop(MainActivity::class.java)
         Host.until { "At the lake" in Host.texts() }
     }
 
@@ -128,11 +169,7 @@
         add.findViewById<EditText>(R.id.addDynamicContent).setText("Only words")
         // No photo, video or voice is attached, so saving is refused with a toast and nothing is
         // stored.
-        Host.click(R.id.addDynamicSave)
-
-        // The toast is checked right after the click, so the refusal is expected to happen
-        // synchronously.
-        assertEquals(add.getString(R.string.dynamic_release_not_empty), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.message).text)
+        assertSaveRefused(add, R.string.dynamic_release_not_empty)
         assertNull(synchronized(standIns.state) { standIns.state.posts.values.firstOrNull { it.content == "Only words" } })
     }
 
@@ -171,12 +208,11 @@
         Host.until { Host.top === add }
 
         Host.click(R.id.addDynamicSave, add)
-        val post = Host.until(20_000) { synchronized(standIns.state) { standIns.state.posts.values.firstOrNull { it.content == "My first clip" } } }
+        val post = publishedPost("My first clip")
         // The length is stored in seconds as a string, and the width 720 comes from the fed
         // metadata.
         assertEquals("15", post.video!!["length"])
         assertEquals(720, post.width)
-        Host.untilOnTop(MainActivity::class.java)
 
         Host.until { "My first clip" in Host.texts() }
     }
@@ -202,19 +238,17 @@
         assertEquals(add.getString(R.string.switch_voice_error_hint), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.message).text)
 
         // a voice clip goes out only with some text
-        Host.click(R.id.addDynamicSave, add)
-        // A clip with empty text is refused with its own hint. The text is then set and save is
-        // pressed again.
-        assertEquals(add.getString(R.string.release_voice_error_hint), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.message).text)
+        // A clip with empty text is refused with its own hint and stores no post. The text is then
+        // set and save is pressed again.
+        assertSaveRefused(add, R.string.release_voice_error_hint)
         add.findViewById<EditText>(R.id.addDynamicContent).setText("Hear the waves")
         Host.click(R.id.addDynamicSave, add)
 
-        val post = Host.until(20_000) { synchronized(standIns.state) { standIns.state.posts.values.firstOrNull { it.content == "Hear the waves" } } }
+        val post = publishedPost("Hear the waves")
         // The stored audio URL ends with the local file's name, and the stored duration is the
         // timer's count of at least six seconds.
         assertTrue(post.audioUrl.endsWith(clip.name))
         assertTrue(post.audioDuration >= 6)
-        Host.untilOnTop(MainActivity::class.java)
     }
 
     /**
